Opening a level always brings it to the front: the container switches to the new level and then reloads its tabs. A caller that wants to prepare a level while the user keeps working on the present one has no way to say so. Callers should be able to ask for a level to be opened in the background, so that it gets its tab but the current level stays shown. If the container has no level yet, the first one must still be shown. Existing callers, the level limit and forced opening must behave exactly as they do today.

The command does two things around one new level. According to its own header, handleResultInUI adds the level to the pager, and beforeCommandCall queues late commands that run afterwards. Those late commands are a SwitchToLevelCommand with the index of the new level, followed by a ReloadLevelContainerTabsCommand. The switch goes into the list without any condition, so every successful opening also takes the user away from the level they are reading.

The gap is therefore not in how a level is added but in what follows it. The only choice a caller has today is forceOpen, and that answers a different question: whether a level may be added when the last one is an EntityBoardPageLevelFragment. Nothing lets a caller say that the level should exist and have a tab without being shown. A caller could try to switch back afterwards, but that would cause a visible jump, and it would have to know which index was in front before.

The two late commands are already separate objects, which makes the solution small. The switch is what moves the user, and the reload is what makes the tabs catch up with the pager. For a background level I leave out the first and keep the second. Dropping both would be wrong, because the new level would sit in the pager with tabs that have probably not been refreshed.

An empty container needs its own rule. LevelContainerFragment opens its root level through this same command, so a count of zero is an ordinary situation and not a theoretical one. Staying on the current level means nothing when there is no current level. If a background opening happens to be the first one, I still queue the switch to index 0. The caller then does not have to inspect the pager before choosing the option, and the container goes through the same sequence as for any first level.

I want this as a further constructor argument and not as a setter. The existing option is passed that way, and the command is usually created inline and handed straight to executeCommand or a command chain, where a separate setter call would be clumsy. Two booleans side by side are not pretty at a call site, so the documentation of the new constructor has to state plainly what each one means. A separate command class for background opening would be the other route, but it would have to repeat the index calculation, the limit check and the tab reload for the sake of one condition.

With a third option in play, the constructors should stop assigning fields independently. Today the short one and the forceOpen one each set the same three fields. I let both delegate to the full constructor, passing false for the background option, and the short one also passes false for forceOpen as it does now. Every existing call then compiles unchanged and ends up with the same field values. It also lets the new field be final, since it is assigned in exactly one place.

Take a container with 3 levels open and a normal opening. Today count is 3, and the late commands are a switch to index 3 and then the tab reload. With the option off, the new condition is true regardless of the count, so the list holds the same two commands in the same order. With the option on, the condition is false for a count of 3, so the list holds only the tab reload, and this command no longer asks for index 3 to be shown.

Now take a container with no levels. Today count is 0, and the list is a switch to index 0 followed by the reload. With the background option on, the condition is still true because the count is zero, so the list is identical to today's. The very next background opening sees a count of 1 and queues the reload alone. That boundary between 0 and 1 is the whole of the special rule.

The limit stays out of this. When count equals MAX_LEVEL_COUNT, beforeCommandCall queues nothing and the header says the user is asked through a confirmation dialog. A background opening reaches that check before the new condition is ever evaluated, so it gets the same dialog. I considered staying silent in that case, but the caller would then lose a level without anybody being told. The background option also does not imply forceOpen: a caller who wants both has to pass both.

One assumption still has to be checked: that adding an item to the pager adapter does not itself move the pager to the new page. The explicit switch command suggests that it probably does not, because otherwise there would be little need for it. The tab reload should be checked in the same way, since it ought to keep marking the page that is currently selected. If either of them selects the last level on its own, that would need a follow-up where it happens and not in this command.

Several comments speak of the switch as a certainty and would become misleading. The header describes both follow-ups as always queued, the remark about index 3 says that the switch goes there, and the one above the list names the switch as the first late command. I correct each of them. The rule itself goes into a small private method that takes the number of open levels, so that the reason for the zero case is written next to the condition and beforeCommandCall stays easy to read.

Tests should pin down the queued commands and the page shown. With one level open, a background opening should leave index 0 selected while the pager count rises to 2, and a normal opening should still end on index 1. A background opening into an empty container should end on index 0. At the limit, a background opening should leave the count alone just as a normal one does. It is also worth checking that the two-argument and three-argument constructors still lead to a switch, because that is the promise to all present callers.

@@ -1,9 +1,10 @@
 /*
  * Adds a level fragment to a level container's pager and queues follow-up commands that switch to
- * the new level and reload the container's tabs. beforeCommandCall appends these late commands to
- * this command through CommandLogicController. handleResultInUI then adds the level or, at the
- * limit, asks the user through a confirmation dialog. Both methods compare the pager count with
- * MAX_LEVEL_COUNT.
+ * the new level and reload the container's tabs. For a level opened in the background only the tab
+ * reload is queued, unless the container is still empty. beforeCommandCall appends these late
+ * commands to this command through CommandLogicController. handleResultInUI then adds the level or,
+ * at the limit, asks the user through a confirmation dialog. Both methods compare the pager count
+ * with MAX_LEVEL_COUNT.
  */
 package de.velnerex.crm.core.level.command;
 
@@ -22,6 +23,11 @@
 
 /**
  * Opens a new level in the level container, up to MAX_LEVEL_COUNT levels
+ * <p>
+ * By default the container switches to the new level. A level can also be opened in the background:
+ * it gets its tab, but the level shown at that moment stays in front. The first level of an empty
+ * container is always shown.
+ * </p>
  */
 public class OpenEntityLevelCommand extends AbstractCommand
 {
@@ -37,21 +43,39 @@
      * two-argument constructor leaves it false.
      */
     private boolean mForceOpen;
+    /**
+     * When true, no switch to the new level is queued as long as the container already has a level
+     * to show. Only the four-argument constructor can set it.
+     */
+    private final boolean mOpenInBackground;
 
     public OpenEntityLevelCommand(AbstractLevelFragment levelFragment,
             LevelContainerFragment currentFragment)
     {
-        mLevelFragment = levelFragment;
-        mCurrentFragment = currentFragment;
-        mForceOpen = false;
+        this(levelFragment, currentFragment, false, false);
     }
     
     public OpenEntityLevelCommand(AbstractLevelFragment levelFragment,
             LevelContainerFragment currentFragment, boolean forceOpen)
     {
+        this(levelFragment, currentFragment, forceOpen, false);
+    }
+
+    /**
+     * @param levelFragment    level to add
+     * @param currentFragment  container that receives the level
+     * @param forceOpen        true to add the level even on top of an entity board page
+     * @param openInBackground true to keep the current level in front and only add the new level
+     *                         with its tab. Does not imply forceOpen, and the level limit applies
+     *                         as usual.
+     */
+    public OpenEntityLevelCommand(AbstractLevelFragment levelFragment,
+            LevelContainerFragment currentFragment, boolean forceOpen, boolean openInBackground)
+    {
         mLevelFragment = levelFragment;
         mCurrentFragment = currentFragment;
         mForceOpen = forceOpen;
+        mOpenInBackground = openInBackground;
     }
 
     @Override
@@ -91,7 +115,7 @@
         super.beforeCommandCall();
 
         // The count read before addItem is the index the new level will get. With 3 levels open,
-        // the switch goes to index 3.
+        // a queued switch goes to index 3.
         int count = mCurrentFragment.mLevelPagerAdapter.getCount();
 
         if (count == MAX_LEVEL_COUNT)
@@ -101,10 +125,14 @@
         }
 
         // The late commands run after this command, in list order: first the switch to the new
-        // level, then the tab reload.
+        // level, if the current one does not stay in front, then the tab reload. The reload is
+        // needed in both cases because the new level gets a tab either way.
         ArrayList<AbstractCommand> lateCommands = new ArrayList<>();
 
-        lateCommands.add(new SwitchToLevelCommand(count));
+        if (isSwitchNeeded(count))
+        {
+            lateCommands.add(new SwitchToLevelCommand(count));
+        }
 
         // The container's parent must be a CursorMainFragment. The tab reload targets the
         // container's index in the parent's pager adapter.
@@ -113,4 +141,15 @@
 
         CommandLogicController.getINSTANCE().appendCommandsTo(this, lateCommands);
     }
+
+    /**
+     * Tells whether the container has to switch to the new level. An empty container has no level
+     * that could stay in front, so its first level is shown even when opened in the background.
+     *
+     * @param openLevelCount number of levels open before the new one is added
+     */
+    private boolean isSwitchNeeded(int openLevelCount)
+    {
+        return !mOpenInBackground || openLevelCount == 0;
+    }
 }
